The health plan reminder is meant for 09:00 and is dropped when its alarm arrives more than an hour late, yet the test for it only ever fires the alarm with the device clock in the early morning. The late rule is mentioned in a comment and checked nowhere, so a reminder popping up hours late, or one lost after a short delay, would go unnoticed. Please cover both sides of that limit: an alarm half an hour late still shows the plan's day, one an hour and a half late shows nothing. The early morning check must stay as strict as today.

The present test logs a user in, sets the default time zone so that the device clock reads early morning, fires the daily alarm and checks the text of the notification. The comment above the clock arithmetic states the rule that makes this necessary: the reminder is meant for 09:00 and is dropped more than an hour later. The test therefore steers around the rule and never exercises it. If the receiver stopped dropping late alarms, or dropped every alarm after 09:00 sharp, this test would still pass.

The cause is that the clock is tied to one hour. The offset is built from the constants 4 and 28 and the current UTC hour, so the only local time it can produce is somewhere between 04:00 and 04:59, with the minutes taken from the real clock. That is good enough for a time far from the limit, but it cannot place an alarm reliably on one side of 10:00. An offset in whole hours aimed at the nine o'clock hour could land at 09:02 or at 09:59, and the latter might cross the limit while the alarm is being handled.

So I want the clock set to the minute. Taking both the UTC hour and the UTC minute into the offset lets a case ask for 09:30 or 10:30 and get it, apart from the seconds, whatever time the run starts. Both times sit half an hour from the limit, close enough to pin the rule and far enough that a slow machine does not tip the result. I avoid testing exactly 10:00, because the seconds still run and the outcome there would depend on them.

Take a run that starts at 20:45 UTC. Today the hour is 20, 4 minus 20 is -16, which is below -12, so the offset becomes 8 hours and the device reads 04:45. With minutes, asking for 04:00 gives -1005 minutes, which wraps to 435, and the device reads 04:00. Asking for 09:30 gives -675 minutes and needs no wrap; asking for 10:30 gives -615 and the clock reads 10:30. The wrap at minus twelve hours keeps its present meaning, only expressed in minutes. I need no matching upper wrap: the largest offset any of these cases can ask for is 630 minutes, at midnight UTC.

For the structure, I keep the body of the present test as a shared routine that takes the time of day and returns the notification, or null if none came. The alternative would be moving the server, the login and the time zone into before and after methods. That would work too, but the existing try and finally already restore the zone, log the user out and stop the server in one place, and keeping them leaves the setup untouched. Copying the whole body for each case would be worse, since three copies of the setup would drift apart.

The checks on the text move out into their own helper, because two cases now need them. None of them is loosened: the notification must exist, the text must start and end with the resource string's surroundings for day 4, and something must stand between them. They now run after the finally block has restored the zone and stopped the server. That is safe because they only read extras already held by the notification and a string resource.

The late case is an assertion of absence, and those pass easily for the wrong reason. I let it go through the same polling as the other cases, so silence means that nothing came in the time a real reminder is allowed. The price is that this one case always waits the whole period, which I accept for a single case. The 09:30 case acts as its control: same user, same server, same alarm, only an hour's difference on the clock, so a broken setup would show up there.

One thing still has to be checked when the cases first run together: the user object and the receiver probably live in state that outlasts a single test, so a second firing must not be suppressed by the first. The finally block already logs the user out, and each case logs in again, so I expect them to be independent. The receiver's own arithmetic also has to agree with the comment, which I take as the statement of intent here.

The comment's second line speaks of early morning and would become false, so it has to say that the clock reads the requested time. The zone's identifier, "early", is misleading for the same reason and becomes a neutral one. Nothing outside the test is affected, and the present test keeps its name.

@@ -28,6 +28,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,24 @@
 
     @Test
     public void theDailyAlarmShowsTheUnfinishedPlansDay() throws Exception {
+        assertShowsTheUnfinishedPlansDay(notificationAfterAlarmAt(4, 0));
+    }
+
+    @Test
+    public void anAlarmLessThanAnHourLateStillShowsThePlansDay() throws Exception {
+        assertShowsTheUnfinishedPlansDay(notificationAfterAlarmAt(9, 30));
+    }
+
+    @Test
+    public void anAlarmMoreThanAnHourLateShowsNothing() throws Exception {
+        assertNull(notificationAfterAlarmAt(10, 30));
+    }
+
+    /**
+     * Fires the daily alarm for a logged in user while the device's clock reads the given time.
+     * Returns the reminder, or null if none appeared during the whole wait.
+     */
+    private static Notification notificationAfterAlarmAt(int hour, int minute) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         ApiServer server = Launcher.startServer();
         try {
@@ -46,10 +65,13 @@
             user.setPassword("secret");
             user.setIsLoggedIn(true);
             // The reminder is meant for 09:00 and is dropped more than an hour later: the device's
-            // clock reads early morning whatever hour the test runs at.
-            int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            int offset = 4 - hour < -12 ? 28 - hour : 4 - hour;
-            TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "early"));
+            // clock reads the requested time, to the minute, whatever time the test runs at.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            int offset = (hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + minute - utc.get(Calendar.MINUTE);
+            if (offset < -12 * 60) {
+                offset += 24 * 60;
+            }
+            TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "device"));
 
             // The app's start scheduled the daily alarm.
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -68,17 +90,21 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
-            Notification shown = shadowOf(notifications).getNotification(DailyNotifyId.HEALTH_PLAN);
-            assertNotNull(shown);
-            // The server's unfinished plan is on its 4th day.
-            String[] around = app.getString(R.string.health_plan_daily_push_text, "4", "\u0001").split("\u0001", -1);
-            String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-            assertTrue(text, text.startsWith(around[0]) && text.endsWith(around[1])
-                    && text.length() > around[0].length() + around[1].length());
+            return shadowOf(notifications).getNotification(DailyNotifyId.HEALTH_PLAN);
         } finally {
             TimeZone.setDefault(zone);
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
         }
     }
+
+    private static void assertShowsTheUnfinishedPlansDay(Notification shown) {
+        assertNotNull(shown);
+        // The server's unfinished plan is on its 4th day.
+        String[] around = RuntimeEnvironment.getApplication()
+                .getString(R.string.health_plan_daily_push_text, "4", "\u0001").split("\u0001", -1);
+        String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(text, text.startsWith(around[0]) && text.endsWith(around[1])
+                && text.length() > around[0].length() + around[1].length());
+    }
 }
